An inner-top table row can show the wrong thing in two cases. If a bind brings a new parameter under the id the row already shows, the row ignores it and keeps its old content. If a row is reused for another item, whatever the previous item's styles did to its background, opacity or padding stays, unless the new styles happen to overwrite it. The row should always show the parameter it was last given, starting from the background, opacity and padding its layout defines. Binding the same parameter again under the same id should still cost nothing.

The early return in bind compares only ids: when this.item?.getId() equals item.getId(), the method stops before provideContainer is reached. That is cheap, but it treats the id as a stand-in for the content. A form that is refreshed while its rows keep their ids can hand over a view model with a different innerTop, and the row drops it. The class comment even records this, saying that the row keeps the views built on its last differing bind.

The second problem sits at the other end of the same method. When the ids do differ, create runs against the same binding.root as before and the new parameter's styles are then applied to it. Nothing in between takes back what the previous parameter's styles did to that root. A style only sets what it knows about, so a property that the old item styled and the new one does not mention simply stays.

Two examples make this concrete. Say the row shows id 5 with parameter A, and a bind arrives with id 5 and parameter B. Today 5 equals 5 and the method returns, so A stays on screen. With the new condition the ids still match but A and B are different instances, so the method carries on and builds from B. Now say the layout gives the root a left padding of 0, item 5 has a style that makes it 16, and item 6 has no styles. Today the row for item 6 keeps 16. Afterwards it goes back to 0 before item 6 is built.

For the first problem I compare innerTop by identity, alongside the id. An equals comparison looks tempting because it would skip equal copies, but it rests on how the parameter type defines equality. If that turned out to be based on the id, the row would go on ignoring new content without any sign of it. Identity can only err towards one build too many, which costs what an ordinary bind to another item costs. Dropping the early return altogether would be simpler still, but then every repeated bind would rebuild the row, and avoiding that is the point of the check.

Identity has a limit I accept: a parameter changed in place and bound again under the same id is still the same instance, so the row returns early as it does now. A rebuild also probably loses transient state such as focus inside the built views. It is worth checking that whatever produces the view models passes the same innerTop along when nothing has changed, otherwise rows would be rebuilt more often than needed.

For the styles, I want the root to start each rebuild from a known look. Asking each style to undo itself would need an inverse for every kind of style, and nothing here offers one. Recording the root's background, opacity and padding once, when the holder is constructed, and putting them back is much smaller and does not care which style changed them. At that moment the row has just been inflated and no item has touched it. The holder is obtained through newInstance in the table's view holder factory, and that call keeps its signature.

Order matters in two places. The restore has to come before create, so that anything create sets on the root survives as it does today, with the new styles on top. Inside the restore, the background has to go back before the padding, because setting a background drawable that has its own padding replaces the view's padding. Padding also comes in an absolute and a relative form, so I remember which one the layout used; writing a start and end padding back as left and right would pin it to one layout direction.

On the very first bind there is nothing to take back, so the restore is skipped and the root goes into create untouched. The null check on the bound item has a useful side effect as well: should an id ever be null, the present comparison finds null equal to null on a fresh holder and never builds the row, whereas the new one does. Margins, and anything the root view keeps in fields of its own, are outside this, as is a style that alters the layout's background drawable in place instead of replacing it.

A test should pin down four things. Binding the same parameter twice under one id asks the creator for a container once. Binding a second parameter under that id asks twice, the second time with the new parameter. Going from an item with a padding, background or opacity style to one without any leaves the root with its inflated values. And a first bind leaves those values alone before create runs. The class comment has to follow too, since its sentence about unchanged ids stops being true.

@@ -1,13 +1,17 @@
 /*
  * Shows a table's inner-top parameter as a list row. It builds a container from the creator into
- * the root view with an events handler and applies the parameter's supported styles. Unlike the
- * bottom variant, a bind with an unchanged id returns at once with no invalidate, so the row keeps
- * the views built on its last differing bind. Instances come only from newInstance, which inflates
+ * the root view with an events handler and applies the parameter's supported styles. A bind with
+ * an unchanged id and the same parameter instance returns at once with no invalidate, unlike the
+ * bottom variant; a new parameter under the same id builds the row anew. Before a bound row is
+ * built again, the root's background, opacity and padding go back to what the layout gave them, so
+ * an earlier item's styles do not carry over. Instances come only from newInstance, which inflates
  * the row against the parent without attaching it.
  */
 package co.galtefen.alsma.presentation.adapter.holder.table
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import co.galtefen.alsma.data.model.form.style.inversion.ModularStyles
@@ -28,14 +32,21 @@
     private val containerCreator: ContainerPrototypeCreator
 ) : BaseViewHolder<InnerTopViewModel>(binding.root, screenCommunication) {
 
+    // Taken at construction, while the root still looks the way the layout defines it
+    private val rootAppearance = RootAppearance(binding.root)
+
     private var container: TableElementsContainer? = null
     private var item: InnerTopViewModel? = null
     private var tableFormEventsHandler: TableFormEventsHandler? = null
     private var binder: TableItemBinder = TableItemBinder()
 
     override fun bind(item: InnerTopViewModel) {
-        // The container is rebuilt only when a different item is bound
-        if (this.item?.getId() == item.getId()) return
+        // The row is left alone only while it already shows this very parameter under this id
+        val boundItem = this.item
+        if (boundItem != null &&
+            boundItem.getId() == item.getId() &&
+            boundItem.innerTop === item.innerTop
+        ) return
 
         this.item = item
 
@@ -44,6 +55,10 @@
         // handler for the built elements.
         tableFormEventsHandler =
             TableFormEventsHandler(container!!, screenCommunication)
+
+        // A reused row still carries what the previous parameter's styles did to the root, so that
+        // is taken back before create and the new styles touch it.
+        if (boundItem != null) rootAppearance.restore()
 
         container!!.create(binding.root as ViewGroup, null, tableFormEventsHandler!!)
         binding.root.shouldWrapContentHeight = true
@@ -66,6 +81,36 @@
 
     override fun setClickListener(clickListener: IClickableClickListener?) { }
 
+    /**
+     * Remembers the background, opacity and padding a view has when this is created, and puts them
+     * back on request.
+     */
+    private class RootAppearance(private val root: View) {
+
+        private val background: Drawable? = root.background
+        private val alpha: Float = root.alpha
+
+        private val isPaddingRelative: Boolean = root.isPaddingRelative
+        private val paddingFirst: Int = if (isPaddingRelative) root.paddingStart else root.paddingLeft
+        private val paddingTop: Int = root.paddingTop
+        private val paddingLast: Int = if (isPaddingRelative) root.paddingEnd else root.paddingRight
+        private val paddingBottom: Int = root.paddingBottom
+
+        fun restore() {
+            // The background goes first, since a drawable with its own padding replaces the view's
+            root.background = background
+            root.alpha = alpha
+
+            // Start and end are kept relative, so that they still follow the layout direction
+            if (isPaddingRelative) {
+                root.setPaddingRelative(paddingFirst, paddingTop, paddingLast, paddingBottom)
+            } else {
+                root.setPadding(paddingFirst, paddingTop, paddingLast, paddingBottom)
+            }
+        }
+
+    }
+
     companion object {
 
         internal fun newInstance(
